The places list throws away everything about a venue except its name, category and coordinates. The Graph API's "location" object also carries street, city, state, country and zip, but parsing reads only latitude and longitude and ignores the rest. Screens that show nearby places or tag a post can therefore never tell the user where a place actually is. Parsed places should keep these address parts, with missing, null or blank values treated as absent, and offer a readable one-line address. Existing parsing, ordering and constructor behaviour must not change.

Today a place is built in two ways. parsePlace reads "name" and "id" with getString, "category" with optString defaulting to null, then takes the nested "location" object and reads only "latitude" and "longitude" with getDouble. It packs those into an android Location and hands it to the four-argument constructor, which copies the two doubles into fields. The other path is the four-argument constructor called directly with null category and null location, which is what Post does when it rebuilds a place from a stored id and name. Nothing else about the venue survives.

The gap is that the "location" object in a places response normally holds more than coordinates. It holds street, city, state, country and zip, and the code already has that object in hand as locObj. It then drops it after two reads. Any screen wanting to show where a place is, rather than only what kind of place it is, has nothing to work with. The list fragment currently fills its bottom line from getCategory, and that probably stays so, but the data for an address line simply is not there to choose from.

I want the address parts stored on the place, individually reachable, and available as one formatted string. The stored form should be plain strings so it matches how id, name and category are held, and so the class stays a simple value holder.

For construction I keep the existing four-argument constructor untouched and add a second one that takes the five address parts after the location and delegates to the first through this(...). That way Post's calls with null, null keep compiling and keep producing a place whose address parts are all null, and the rule that a null location leaves latitude and longitude at 0.0 lives in one place. I considered setters instead, but every other field is set once at construction and never changed, and I would rather not open the class to mutation for this.

Reading the parts needs care with org.json. optString with a null fallback, as used for category, returns the fallback only when the key is missing. When the key is present with a JSON null, opt returns JSONObject.NULL, and optString turns that into the four-character text "null". A blank street is also common in places data. So I read each address part through a small static helper that returns null if isNull reports the key missing or null, and otherwise trims the optString value and returns null when nothing is left. I deliberately leave category on its existing optString call: changing how category treats a JSON null would change what getCategory returns today, and the task is about address parts only.

These reads must not be able to throw, because a failure inside the try in parsePlace sends the whole entry to the catch and returns null, which makes parsePlaces skip the place. The helper uses only isNull and optString, neither of which throws JSONException, so a place with coordinates but a malformed or missing address still parses exactly as before. The required fields, name, id, location, latitude and longitude, keep using the throwing getters, so the rule about which entries are skipped is unchanged. The reads happen after the coordinate reads, so an entry that fails on coordinates fails at the same point it does now.

For the one-line address I join the non-null parts in the order street, city, state, zip, country with ", " between them, and return null when none are present. Returning null rather than an empty string matches how category behaves when absent, so a caller can treat a missing address the same way it treats a missing category. I avoided a locale-aware format such as "state zip" on one token, because places come from anywhere and a flat comma join is predictable. A private static append helper keeps the separator logic in one spot. The method builds a fresh string each call, as toLocation builds a fresh Location each call, so there is no cached state to keep consistent.

Take an entry whose location is {"street": "", "city": "London", "country": "United Kingdom", "zip": null, "latitude": 51.5, "longitude": -0.12}. Under the present lines the result is a place with latitude 51.5 and longitude -0.12 and nothing else from that object. Under the new lines the same coordinates are kept, street is null because it trims to empty, zip is null rather than "null" because isNull catches it, city is "London", country is "United Kingdom", and the joined address is "London, United Kingdom".

A second case: an entry with a location holding only latitude and longitude. Today and afterwards it parses to a place with those coordinates; afterwards all five address parts are null and the joined address is null. An entry with no "location" at all still throws on getJSONObject, is printed and skipped, exactly as now.

parsePlaces itself needs no change. It still returns null for an empty "data" array, the empty list for a missing one, and stops at a non-object element, and the order of places stays the order of the response. FacebookDataService returns its result as before.

The class appears to be serializable through IGraphObject, given the serialVersionUID. Adding fields while keeping that id is a compatible change under Java serialization: a place written before this change deserializes with the new fields left null, which is the same state the four-argument constructor produces. I keep the id as it is for that reason. Whether places are ever persisted that way still has to be checked, but either way nothing already stored breaks.

Beyond the fields, the new constructor, the getters, the joined address, the parse reads and the helper, the class comment and the parsePlace comment both describe what is kept and what is optional, so both need mending. The parsePlace comment says only category is optional, which stops being true once the address parts are optional too. The constructor comment about a null location remains accurate.

A test should pin down several things: that JSON null and blank strings in any address part come back as null and not as "null" or ""; that the joined address skips absent parts and uses ", " in the stated order; that it is null when every part is absent; that a place built through the four-argument constructor reports no address; and that an entry missing coordinates is still skipped while one with coordinates and a broken address is still kept.

@@ -1,8 +1,9 @@
 /*
- * Represents a place from a Graph API places response: id, name, optional category and a
- * coordinate pair. parsePlaces reads the "data" array through parsePlace, which builds an android
- * Location and passes it to the constructor. toLocation turns the stored coordinates back into a
- * Location.
+ * Represents a place from a Graph API places response: id, name, optional category, a
+ * coordinate pair and optional address parts (street, city, state, country, zip). parsePlaces
+ * reads the "data" array through parsePlace, which builds an android Location and passes it to
+ * the constructor together with the address parts. toLocation turns the stored coordinates back
+ * into a Location, and getAddress joins the address parts into one line.
  */
 package uk.co.senab.blueNotifyFree.model;
 
@@ -23,6 +24,11 @@
     private String category;
     private double latitude;
     private double longitude;
+    private String street;
+    private String city;
+    private String state;
+    private String country;
+    private String zip;
 
     /**
      * A null location leaves latitude and longitude at 0.0 instead of failing.
@@ -38,6 +44,20 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, and also keeps the address parts. Any of them may be
+     * null when the place has no such value.
+     */
+    public Place(String id, String name, String category, Location location, String street,
+            String city, String state, String country, String zip) {
+        this(id, name, category, location);
+        this.street = street;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        this.zip = zip;
+    }
+
     @Override
     public final String getId() {
         return id;
@@ -50,6 +70,26 @@
 
     public final String getCategory() {
         return category;
+    }
+
+    public final String getStreet() {
+        return street;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getState() {
+        return state;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getZip() {
+        return zip;
     }
 
     /**
@@ -61,6 +101,29 @@
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         return l;
+    }
+
+    /**
+     * Joins the present address parts in the order street, city, state, zip, country, separated
+     * by ", ". Returns null when the place has no address parts at all.
+     */
+    public final String getAddress() {
+        final StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, street);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, state);
+        appendAddressPart(sb, zip);
+        appendAddressPart(sb, country);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
     }
 
     /**
@@ -92,7 +155,8 @@
 
     /**
      * Returns null if name, id, location or its latitude or longitude is missing, so parsePlaces
-     * skips that entry. Only category is optional, and it stays null when absent.
+     * skips that entry. Category stays null when absent. The address parts inside location are
+     * optional too, and each stays null when absent, JSON null or blank.
      */
     private static Place parsePlace(JSONObject object) {
         Place place = null;
@@ -106,15 +170,33 @@
             double lat = locObj.getDouble("latitude");
             double lng = locObj.getDouble("longitude");
 
+            String street = optAddressPart(locObj, "street");
+            String city = optAddressPart(locObj, "city");
+            String state = optAddressPart(locObj, "state");
+            String country = optAddressPart(locObj, "country");
+            String zip = optAddressPart(locObj, "zip");
+
             Location location = new Location("Flow");
             location.setLatitude(lat);
             location.setLongitude(lng);
 
-            place = new Place(id, name, category, location);
+            place = new Place(id, name, category, location, street, city, state, country, zip);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return place;
     }
+
+    /**
+     * Reads an optional address part without throwing. Returns null when the key is missing,
+     * holds JSON null, or holds only whitespace.
+     */
+    private static String optAddressPart(JSONObject locObj, String key) {
+        if (locObj.isNull(key)) {
+            return null;
+        }
+        String value = locObj.optString(key, "").trim();
+        return value.length() > 0 ? value : null;
+    }
 }
